Calling close or destroy on the WebSocket adapter while the connection is still being set up has no effect. The attempt carries on, and a page that has already given up on the socket can later be told that it is open, with a live connection nobody wants.

A close or destroy during the handshake should abandon the attempt. The listener should not normally hear an open afterwards. It should get one close event with the requested code and reason, marked as not clean, rather than an error, and the inspector should see a close too. Sockets that are already open must close as they do today.

The adapter can only close a socket it has already stored. close calls webSocket?.close(code, reason), destroy does the same with the CLOSE_GOING_AWAY values, and the field is assigned in onOpen. The socket that client.newWebSocket returns is thrown away. Between connect and onOpen, therefore, both methods hit a null field, the safe call does nothing, and no exception is raised that the catch block could report.

Take close(1000, "bye") while the server is still answering the handshake. Under the present lines nothing happens at that moment. When the server accepts, onOpen stores the socket and calls eventListener?.onOpen(), so a caller that has finished with the connection is told it has just opened. Nothing remembers the earlier request, so the connection stays up until someone closes it again. With the new behaviour, the same call cancels the attempt, and onFailure delivers onClose(1000, "bye", false). A destroy at the same point gives the listener the code and name of CLOSE_GOING_AWAY, also with false.

One option is to remember the request and close the socket once onOpen arrives. That leaves an unresponsive host holding the attempt until it times out. Another is to call close on the socket returned by newWebSocket. As far as I know, OkHttp queues that close frame until the handshake completes, so it waits just as long, and onOpen would still reach the listener. cancel is the call that stops an unfinished attempt, so I keep the returned socket in connection and use cancel for the handshake phase only. An open socket still goes through webSocket?.close with the same arguments, which keeps its graceful shutdown.

To tell the two phases apart I use a connecting flag rather than a null check on webSocket. The field is null during the handshake but also after a failure, and a late close must not cancel something that has already ended. I set the flag before newWebSocket, because the callbacks run on another thread and could in principle fire before the return value is stored. onOpen clears it only after assigning webSocket, so a close that sees connecting as false after a successful open also finds the socket. The new fields are volatile for the same cross-thread reason.

Cancelling makes OkHttp call onFailure, and today any failure that is not an EOFException goes to onError. A deliberate close should not look like a network error, so closeOrCancel records the code and reason in cancelledClose before it cancels, and onFailure checks that first. I pass false for the clean flag because no closing handshake takes place. The inspector gets reportClosed instead of a frame error. The throwable is still printed, as for every other failure.

There is a narrow window in which the handshake has succeeded but onOpen has not yet run when the cancel comes. onOpen therefore checks cancelledClose first, cancels the socket it was given and returns without announcing anything; the failure that follows delivers the close event. If close slips in just after that check, the listener may still hear an open, but the cancel then leads to the same single onClose. If close is followed by destroy during the handshake, the first code and reason are kept, since that is what the caller asked for first.

connect resets cancelledClose, so an old request cannot kill a new attempt on the same adapter. Overlapping attempts on one adapter still share its fields, and I leave that alone: FaunaWebSocketAdapterFactory returns a new FaunaWebSocketAdapter, so there is probably one connection per instance.

A test should hold back the server's handshake response, call close(1000, "bye"), and check that the listener gets exactly one onClose with those values and false, and neither onOpen nor onError. The same test with destroy covers the second entry point. A failed handshake with no close request should still end in onError, and closing an open socket should still send the given code and reason to the peer.

@@ -31,9 +31,37 @@
 
   private var eventReporter: WSEventReporter? = null
 
+  /**
+   * The socket of the latest connect, kept so that an unfinished handshake can be cancelled.
+   */
+  @Volatile
+  private var connection: WebSocket? = null
+
+  /**
+   * True from the start of the handshake until it succeeds or fails.
+   */
+  @Volatile
+  private var connecting = false
+
+  /**
+   * Code and reason of a close that came during the handshake, until onFailure reports it.
+   */
+  @Volatile
+  private var cancelledClose: Pair<Int, String?>? = null
+
+  private fun closeOrCancel(code: Int, reason: String?) {
+    if (connecting) {
+      // Stored before cancel, since the callbacks read it on another thread; the first close wins.
+      cancelledClose = cancelledClose ?: Pair(code, reason)
+      connection?.cancel()
+    } else {
+      webSocket?.close(code, reason)
+    }
+  }
+
   override fun close(code: Int, reason: String?) {
     try {
-      webSocket?.close(code, reason)
+      closeOrCancel(code, reason)
     } catch (e: Exception) {
       e.printStackTrace()
       reportError(e.message)
@@ -72,15 +100,24 @@
     }
     eventReporter?.reportHandshakeRequest(reqHeaderMap, null)
 
-    client.newWebSocket(
+    cancelledClose = null
+    connecting = true
+    connection = client.newWebSocket(
       request,
       object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket?, response: Response?) {
           super.onOpen(webSocket, response)
 
+          // Closed during the handshake: drop the socket unannounced, onFailure reports the close.
+          if (cancelledClose != null) {
+            webSocket?.cancel()
+            return
+          }
+
           // Stored before onOpen fires so that a listener sending from its open handler finds the
           // socket ready.
           this@FaunaWebSocketAdapter.webSocket = webSocket
+          connecting = false
           eventListener?.onOpen()
 
           val resHeaders = response?.headers()
@@ -124,10 +161,17 @@
         override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
           super.onFailure(webSocket, t, response)
           this@FaunaWebSocketAdapter.webSocket = null
+          connecting = false
           t?.printStackTrace()
 
-          // an EOF from the peer is treated as a normal close
-          if (
+          val requestedClose = cancelledClose
+          if (requestedClose != null) {
+            // A handshake cancelled by close or destroy is a close for the listener, not an error.
+            cancelledClose = null
+            eventListener?.onClose(requestedClose.first, requestedClose.second, false)
+            eventReporter?.reportClosed()
+          } else if (
+            // an EOF from the peer is treated as a normal close
             t is EOFException
           ) {
             eventListener?.onClose(
@@ -149,7 +193,7 @@
    */
   override fun destroy() {
     try {
-      webSocket?.close(
+      closeOrCancel(
         WebSocketCloseCodes.CLOSE_GOING_AWAY.code,
         WebSocketCloseCodes.CLOSE_GOING_AWAY.name)
     } catch (e: Exception) {
